In the reasons sheet, the only divider is the one between the header and the list. The reason rows follow each other with nothing between them, so neighbouring reasons are hard to tell apart, most of all when their texts are long. Let whoever builds the list body ask for dividers between the rows. They should look the same as the one under the header and appear only between two rows, never after the last one. This must be opt-in: existing callers keep compiling unchanged and show the same sheet as today.

The body of the sheet draws ReasonsHeader, then makes one e2_2.e call that produces the divider, and then goes on to the reasons. Each reason is a single ReasonItem call, and nothing is drawn between one ReasonItem and the next. The constructor ends with textColor and modifier and offers no setting that affects how rows are separated. A caller who wants separated rows therefore has no way to ask for them here.

The need is purely visual, so it belongs in this class, because this is where the rows are emitted one after another. I could ask callers to pass extra entries in itemIds as separators, but one ReasonItem is drawn per entry, so a separator entry would become a row of its own. I could also put the line inside ReasonItem. However, the ReasonItem call passes textRes, onClick and contains, and none of these says whether the row is the last one. The place that knows both the row's position and the number of rows is the code that calls ReasonItem.

I add a Boolean constructor property, rowDividers, as the last parameter with a default of false. The caller in BottomSheetContent passes six positional arguments ending in modifier, so a seventh parameter with a default leaves that call valid and gives it false. Putting the new parameter anywhere earlier would break that call. I keep @JvmField on it, since the neighbouring properties carry it too.

The row dividers should match the header divider, and the header divider is defined by a specific set of arguments: a horizontal padding of 16f, AppTheme.colorDivider(), two 0.0f values and the trailing 6 and 12. Repeating that call inside the rows would create two copies that can drift apart when someone adjusts one of them. I therefore move the call into a private method, drawDivider, which takes the composer and the padding. Both the header and the rows use it. The header passes the same padding of 16f as before, and every other argument is carried over with its present value, so the header divider stays as it is.

Inside drawDivider I refer to r2.n_2.a directly instead of passing base in. A parameter for base would need a declared type, and the method always wants that one value anyway. The padding does stay a parameter, because the surrounding code already holds it in a local and the row dividers should follow the same number.

For the rows, the condition is rowDividers && index < size - 1. Here index is the position of the row just drawn, and size is the number of entries. With three entries and rowDividers set to true, index 0 and index 1 satisfy index < 2 and are each followed by a divider, while index 2 does not. Together with the header divider that makes three dividers. Under the present lines the same three entries give only the header divider and nothing between the rows, and that is also what the new lines give when rowDividers is left at false.

The small cases follow from the same comparison. With one entry, size - 1 is 0, and 0 < 0 is false, so a lone reason gets no divider even when the option is on. With no entries, no ReasonItem is drawn and the condition is never reached. I leave out a divider after the last row on purpose. The task asks for lines between reasons, and a line there would separate the reasons from whatever follows them in the column instead.

The conditional draw sits between composer.X with its own key and composer.p(false), which is the pairing this code already uses around pieces of its content. I open and close that pair for every row, whether or not a divider is drawn. The sequence of composer calls around the condition then stays the same when rowDividers changes or when a row stops being the last one. The price is one empty pair per row for callers who leave the option off, and that pair draws nothing.

The file's opening comment lists what the column contains, and with the option on that list would be incomplete. I extend it with a sentence about rowDividers. One point still has to be checked on screen: ReasonItem probably draws no separating line of its own. If it does, turning the option on would show two lines close together.

A test should pin down the number of dividers and their positions. With rowDividers at true, three entries should give one divider under the header, one after the first row and one after the second, and none after the third. One entry and an empty list should each give the header divider alone. With the argument left out, three entries should also give only the header divider, which protects the existing caller. It is also worth comparing the padding and colour of a row divider with those of the header divider, since sharing them is the purpose of drawDivider.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of the reasons sheet: a column with ReasonsHeader, a divider, one
- * ReasonItem per entry of itemIds, and a comment text field. Selection is read from
+ * ReasonItem per entry of itemIds, and a comment text field. With rowDividers set, neighbouring
+ * rows are separated by the same divider that stands under the header. Selection is read from
  * uiState.selected and the comment from uiState.comment, while row clicks and comment edits are
  * wrapped in callbacks built around onSelect. A MutableState for the field's line color is created
  * once, given to a focus callback, and read by CancellationReasonField, which draws the field's
@@ -56,7 +57,10 @@
     @JvmField val uiState: ReasonsState,
     @JvmField val onSelect: Function1<*, *>,
     @JvmField val textColor: Long,
-    @JvmField val modifier : Alignment)
+    @JvmField val modifier : Alignment,
+    // Draws a divider between neighbouring rows. Off by default, which leaves the divider under
+    // the header as the only one.
+    @JvmField val rowDividers: Boolean = false)
     : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -90,15 +94,8 @@
             androidx.compose.runtime.b_2.E(composer, materialized, q3.j_2.d)
             ScreenComposables2.ReasonsHeader(0, composer)
             val padding = 16f
-            e2_2.e(
-                androidx.compose.foundation.layout.b_2.o(base, padding, 0.0f, padding, 0.0f, 10),
-                AppTheme.colorDivider(),
-                0.0f,
-                0.0f,
-                composer,
-                6,
-                12
-            )
+            // This divider is always drawn, whatever rowDividers says.
+            drawDivider(composer, padding)
 
             // Lista de motivos
             composer.X(-5895094)
@@ -127,6 +124,15 @@
                 val onClick = click as Function0<*>
                 composer.p(false)
                 ScreenComposables2.ReasonItem(textRes, 0, composer, onClick, contains)
+
+                // index runs from 0 to size - 1, so the last row gets no divider and a single
+                // row gets none at all. The X/p pair is there for every row, with or without a
+                // divider, so that the calls around the condition do not depend on it.
+                composer.X(-117693282)
+                if (rowDividers && index < size - 1) {
+                    drawDivider(composer, padding)
+                }
+                composer.p(false)
             }
 
             // Color de la línea del campo de comentario
@@ -212,4 +218,25 @@
         }
         return Unit
     }
+
+    // Draws one divider with the given padding on its left and right. The header and the rows
+    // share it, so that their dividers always look the same.
+    private fun drawDivider(composer: Composer, padding: Float) {
+        e2_2.e(
+            androidx.compose.foundation.layout.b_2.o(
+                r2.n_2.a,
+                padding,
+                0.0f,
+                padding,
+                0.0f,
+                10
+            ),
+            AppTheme.colorDivider(),
+            0.0f,
+            0.0f,
+            composer,
+            6,
+            12
+        )
+    }
 }
